The address selection screen trusts the address directory response too much. When a response is structurally valid but incomplete, the screen either crashes or quietly skips the page-level setup. Examples are an empty feature entry, a feature without address elements, initials without a label, an initial count larger than the initials actually returned, or address entries without a name. Incomplete responses like these should still produce a usable screen: entries that cannot be shown are left out, a missing label counts as unlabeled, and the page level still falls back to its default and gets logged.

The presenter receives the directory response in onCallbackAjax. After the parser says the response is valid, it hands the parsed result to four helpers: checkInitialsState, setupAddressList, setupNameList and, at the end, applyLevel. Each helper assumes every nested value is present and well formed. Being valid for the parser probably means the top-level shape is right, not that every element inside is complete, so these helpers are where incomplete data turns into crashes.

In applyLevel the chain is getJSONArray("Feature"), then getJSONObject(0), then getJSONObject("Property"), then getJSONArray("AddressElement"). If the feature array is empty, or the first feature has no Property or no AddressElement, a JSONException is thrown. The catch block only logs it. As a result level is never assigned and keeps whatever it held before, and the page view and action logging below are skipped. The switch already has a default branch that sets level to "". What is missing is a way to reach that branch when the structure is incomplete. I keep getJSONArray("Feature") as the one strict lookup, because a response with no features at all really is broken, and it keeps the JSONException catch meaningful. For the deeper steps I use optJSONObject and optJSONArray. When anything is missing, nextLevel becomes 0, which falls to the default case. For example, {"Feature": []} currently throws at getJSONObject(0) and leaves level unchanged. With the new lines, featureObject is null, nextLevel is 0, level becomes "", and PageViewLogger still runs.

checkInitialsState calls initial.getLabel().equals(""), so a null label throws a NullPointerException. The same happens for a null element or a null list. I treat a null label the same as an empty one, which is what "unlabeled" means in the method's own comment. Null elements are skipped, and a null list returns 0, the same result an empty list gives today. Take a single initial whose label is null and which is not empty. Today this crashes. With the new lines has_empty becomes true and has_labeled stays false, so the method returns 1 and the name list is hidden. That matches what happens for a "" label.

setupNameList loops up to result.getInitialCount() but indexes into the list returned by getInitials(). If the count is larger than the list, items.get(i) throws IndexOutOfBoundsException. For example, a count of 5 with three initials fails at i = 3. I bound the loop by both the count and the real list size, without changing which bound normally applies. A null label is added as "" instead of null, because ArrayAdapter would call toString() on a null item when it renders the row. Null elements are skipped.

setupAddressList indexes result.getAddresses() directly and builds the label maps from item names. A null list crashes. A null name would go into the maps as a null key and then break the adapter. Instead of guarding inside the existing loop, I first build a filtered list of the usable items and use it everywhere below: for the maps, for the adapter and for the addresses field. The fragment reads getAddresses() and looks items up by label through getNameByLabel and getNextFlag, so all of these must come from the same list. Filtering only one of them would make positions and labels disagree.

I considered an alternative: declare the whole response invalid and send the user back through showAddressSelect, as onCallbackAjax already does when the parser rejects a response. That would throw away a screen that is usable apart from one bad entry, and it could loop if the server keeps returning the same data. Dropping only the unusable parts is the smaller and more honest behavior.

Complete responses behave exactly as before. When every address entry has a non-null name, the filtered address list is identical to the original. The name-list bound equals getInitialCount() whenever that count does not exceed the list size. The applyLevel chain produces the same nextLevel when all elements exist. Tests should cover an empty Feature array giving level "", a null-labeled non-empty initial giving state 1, an initial count larger than the list, and a nameless address entry being absent from both getAddresses() and the label maps.

@@ -86,11 +86,12 @@
                 level = "";
             } else {
                 JSONArray featureArray = req.getJSONArray("Feature");
-                JSONObject featureObject = featureArray.getJSONObject(0);
-                JSONObject propertyObject = featureObject.getJSONObject("Property");
-                JSONArray addressArray = propertyObject.getJSONArray("AddressElement");
-
-                int nextLevel = addressArray.length() + 1;
+                // 要素が欠けているレスポンスでも既定の階層として扱う
+                JSONObject featureObject = featureArray.optJSONObject(0);
+                JSONObject propertyObject = featureObject != null ? featureObject.optJSONObject("Property") : null;
+                JSONArray addressArray = propertyObject != null ? propertyObject.optJSONArray("AddressElement") : null;
+
+                int nextLevel = addressArray != null ? addressArray.length() + 1 : 0;
 
                 switch (nextLevel) {
                     case 2:
@@ -202,15 +203,28 @@
         boolean has_labeled = false;
         boolean has_empty = false;
 
+        if (_initials == null) {
+            return 0L;
+        }
+
+        // ラベルがnullの区画はラベルなしとして扱う
         for (AddressInitialItem initial : _initials) {
-            if (!initial.getLabel().equals("") && !initial.isEmpty()) {
+            if (initial == null) {
+                continue;
+            }
+            String label = initial.getLabel();
+            if (label != null && !label.equals("") && !initial.isEmpty()) {
                 has_labeled = true;
                 break;
             }
         }
 
         for (AddressInitialItem initial : _initials) {
-            if (initial.getLabel().equals("") && !initial.isEmpty()) {
+            if (initial == null) {
+                continue;
+            }
+            String label = initial.getLabel();
+            if ((label == null || label.equals("")) && !initial.isEmpty()) {
                 has_empty = true;
             }
         }
@@ -229,7 +243,16 @@
      */
     private void setupAddressList(Activity activity)
     {
-        ArrayList<AddressItem> items = result.getAddresses();
+        ArrayList<AddressItem> items = new ArrayList<>();
+        ArrayList<AddressItem> received = result.getAddresses();
+        if (received != null) {
+            for (AddressItem received_item : received) {
+                // 名称のない住所は選択できないため表示しない
+                if (received_item != null && received_item.getName() != null) {
+                    items.add(received_item);
+                }
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             AddressItem item = items.get(i);
             String name = item.getName();
@@ -262,9 +285,12 @@
         ArrayList<AddressInitialItem> items = result.getInitials();
 
         ArrayList<String> names = new ArrayList<>();
-        for(int i = 0; i < result.getInitialCount(); i++) {
-            if(!items.get(i).isEmpty()) {
-                names.add(items.get(i).getLabel());
+        int size = items != null ? items.size() : 0;
+        for(int i = 0; i < result.getInitialCount() && i < size; i++) {
+            AddressInitialItem initial = items.get(i);
+            if(initial != null && !initial.isEmpty()) {
+                String label = initial.getLabel();
+                names.add(label != null ? label : "");
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
